Adding a phone contact only forwards the outcome to the contact friend manager. A caller who wants the app's contact data refreshed afterwards has to start that separately, from whichever code receives the activity result. Let the caller choose, when starting the add-contact flow, whether a successful result is followed by a plain contact sync, by a forced relation update or by nothing. The manager must still get every result first, and a cancelled flow must refresh nothing. Existing calls must compile unchanged and, by default, trigger no refresh.

Today addContact hands activity, request and listener to FriendInitializer.contactFriendManager, and onAddContactResult passes requestCode, resultCode and data to the same manager. Neither function does anything else. The object itself never connects a successful result with a refresh of contact data, although it already has entry points for a contact sync and for a forced relation update. The manager may do some refreshing of its own, which still has to be checked, but a caller has no way to ask for it here.

The difficulty is that the two halves of the flow meet different code. Whoever calls addContact knows why the contact is being added and whether fresh relations matter, while onAddContactResult is called from an activity's result callback, which only has the three standard values. I want the choice made where the flow starts and applied where it ends. That requires the object to remember one value between the two calls, so the header comment claiming that it holds no state has to change as well.

The alternative is an extra parameter on onAddContactResult, which would keep the object stateless. I decide against it because the result callback would then have to know the purpose of the flow, and every place that forwards results would need to change. PhoneContactBizImpl forwards exactly requestCode, resultCode and data, and with the choice stored by addContact that call can stay as it is.

I use an enum, AfterAddContact, and not a Boolean, because there are two different refreshes to choose from, and true would not say which one is meant. NONE is the default. SYNC calls syncContactInfo with a null listener, which its parameter type allows. I do not reuse the listener given to addContact for that sync: the manager already receives it, so it could be called once for the add and again for the sync. Passing null also means that the object stores only an enum value and keeps no reference to a listener or an activity.

Take a call addContact(activity, request, listener) followed by onAddContactResult(7, Activity.RESULT_OK, data). At present the manager receives 7, RESULT_OK and data, and the function returns. With the new code pendingRefresh is NONE for that call, the manager receives the same three values, and runRefresh does nothing. If the caller passes AfterAddContact.FORCE_UPDATE_RELATION as the fourth argument, the manager again gets the result first, and then getContactProcessWithForceUpdateRelation is called. With Activity.RESULT_CANCELED in place of RESULT_OK, the stored choice is cleared and no refresh starts.

The order inside onAddContactResult matters. I read pendingRefresh and reset it to NONE before calling the manager, because the manager may call back into code that starts another addContact. If I reset the field afterwards, the choice made by that nested call would be lost. Reading it first also means that an exception from the manager cannot leave an old choice waiting for a later result. In addContact the field is set before the manager is called, so it is in place before any result can arrive.

Some limits remain. If a flow never delivers a result, the choice stays until the next addContact overwrites it or the next forwarded result takes it. I cannot tie it to a request code here, because the manager probably owns that code and addContact does not return it. If the process is killed while the contacts screen is open, the choice is lost and no refresh follows, and I say so in the comment on the field. A contacts app that reports RESULT_CANCELED even though it saved the contact gets no refresh either, since RESULT_OK is the only sign of success that this function can read.

Compatibility is mostly a matter of the default argument. The existing callers pass three positional arguments, and one of them returns the result of addContact, so the function has to keep returning Unit. I add @JvmOverloads so that the three-argument method also still exists for Java callers and for code that is already compiled. PhoneContactBizImpl and PhoneContactOpenImpl do not offer the new choice to their own callers, and exposing it there is a separate step.

A test should replace the manager and the contact service with fakes and pin down four things. A three-argument addContact followed by RESULT_OK starts no refresh. SYNC and FORCE_UPDATE_RELATION each start their own refresh exactly once, after the manager has seen the result, and a second RESULT_OK starts nothing more. RESULT_CANCELED starts nothing and also clears the choice for later results. Finally, an addContact call made from inside the manager's result handling keeps its own choice for the result that follows.

@@ -1,9 +1,9 @@
 /*
  * Groups the phone-contact entry points behind one singleton object, and each call forwards
  * straight to another component: the SDK module registry for badge preferences, the contact store,
- * the contact-fetching service, the contact friend manager or the remote phone service. The object
- * holds no state of its own. Sync requests are matched to their listeners through the event
- * handler by a random id.
+ * the contact-fetching service, the contact friend manager or the remote phone service. The only
+ * state the object holds is the refresh chosen for a running add-contact flow. Sync requests are
+ * matched to their listeners through the event handler by a random id.
  */
 package com.dalveren.friends.phonecontact
 
@@ -27,6 +27,22 @@
 import java.util.UUID
 
 object PhoneContactHelper {
+
+    /** The contact refresh to run once the add-contact flow returns with RESULT_OK. */
+    enum class AfterAddContact {
+        /** Runs nothing. */
+        NONE,
+
+        /** Runs a contact sync that reports to no listener. */
+        SYNC,
+
+        /** Runs the contact process with a forced relation update. */
+        FORCE_UPDATE_RELATION
+    }
+
+    // Set by addContact and taken by the next onAddContactResult. It lives in memory only, so a
+    // process restart during the flow drops the refresh.
+    private var pendingRefresh = AfterAddContact.NONE
 
     fun getContactPref(): ContactPreference {
         // The `as` cast throws ClassCastException if the registered provider is of some other
@@ -59,19 +75,46 @@
         ShopeeContactStore.instance.doEncryptedMigration()
     }
 
-    fun addContact(activity: Activity, request: AddContactRequest, listener: ContactSyncListener) {
+    /**
+     * Starts the add-contact flow. [afterAdd] names the refresh that follows a successful result.
+     */
+    @JvmOverloads
+    fun addContact(
+        activity: Activity,
+        request: AddContactRequest,
+        listener: ContactSyncListener,
+        afterAdd: AfterAddContact = AfterAddContact.NONE
+    ) {
+        // Every call overwrites the choice of an earlier flow that never delivered a result.
+        pendingRefresh = afterAdd
         FriendInitializer.contactFriendManager.addContact(activity, request, listener)
     }
 
     /**
      * The parameters match an Activity's result callback, so this is the return path for the flow
-     * that addContact starts.
+     * that addContact starts. The refresh chosen there runs after the manager has handled the
+     * result, and only for RESULT_OK.
      */
     fun onAddContactResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken before forwarding, so an addContact call made from inside the manager keeps its
+        // own choice.
+        val refresh = pendingRefresh
+        pendingRefresh = AfterAddContact.NONE
         FriendInitializer.contactFriendManager.onAddContactResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK) {
+            runRefresh(refresh)
+        }
     }
 
     fun getUserPhoneRemote(request: GetUserPhoneRequest): BaseDataResponse<GetUserPhoneResponse>? {
         return PhoneContactService.INSTANCE.getUserPhone(request)
     }
+
+    private fun runRefresh(refresh: AfterAddContact) {
+        when (refresh) {
+            AfterAddContact.NONE -> Unit
+            AfterAddContact.SYNC -> syncContactInfo(null)
+            AfterAddContact.FORCE_UPDATE_RELATION -> getContactProcessWithForceUpdateRelation()
+        }
+    }
 }
